Tapping the right-hand icon of the custom edit text is judged against the wrong area. In password-toggle mode the eye icon is narrower than the clear icon, yet the tap strip is still measured by the clear icon's width. A tap just left of the eye, on the text, flips password visibility. The strip also has no top or bottom limit, so a tap anywhere above or below the icon on the right edge clears the field or toggles the password. A tap should only count when it lands on the icon that is actually drawn.

On ACTION_UP, onTouchEvent decides whether the tap hit the right icon. It checks three things: getCompoundDrawables()[2] is not null, event.getX() is at most getWidth() - getPaddingRight(), and event.getX() is at least that value minus activeClearIcon.getBounds().width(). It never checks the y coordinate. The width also comes from activeClearIcon, and that is not always the drawable in the right slot. In toggle mode updateIconsText and updatePasswordIcon put pwVisibleIcon or pwInvisibleIcon there. Those are built with a default size of dp2px(24) by dp2px(16). The clear icons default to ICON_SIZE, which is dp2px(26) square. The comment in updateIconsText already admits the mismatch. The root cause is that the hit test is tied to one fixed field and not to what is on screen.

The fix is to measure the hit area from the drawable that is actually in the right compound slot, using both its width and its height. I put this in a small private helper that takes the event. It reads getCompoundDrawables()[2] and returns false when that slot is empty. Otherwise it builds the icon's rectangle the way TextView places a right compound drawable. Horizontally the icon ends at getWidth() - getPaddingRight() and starts its bounds width earlier. Vertically it sits at getCompoundPaddingTop() plus half the difference between the content height and the drawable's bounds height. The content height is getHeight() minus both compound paddings. The tap counts only if the event's x and y fall inside that rectangle, edges included. That matches the inclusive comparisons the code uses today.

I could have kept the inline condition and swapped activeClearIcon for a per-mode choice, such as the eye icon when showPasswordToggle is set. That repeats the selection logic already in updateIconsText and updatePasswordIcon, and it breaks again if either one changes. Reading the slot itself needs no knowledge of the mode. It stays correct with custom cet_iconRight or cet_iconBottom values, which resize every icon through createIcon. For that reason the horizontal test does not change when the right icon is a clear icon. Width and right edge are computed as before, and only the vertical limit is new.

Here is an example. Take density 3, a field 900 px wide and 150 px tall, with a right padding of 30 and compound paddings of 30 at the top and bottom. The eye icon is 72 by 48 px and the clear icon is 78 px wide. Today the toggle strip runs from x 792 to 870 at any height. A lift at (795, 75), which is on the text just left of the eye, toggles the password. A lift at (850, 10) also toggles it. With the new test the eye occupies x 798 to 870 and y 51 to 99, so both lifts fall through to super.onTouchEvent and only move the cursor. A lift at (830, 75) toggles in both versions.

In clear mode with the same field, the 78 px clear icon spans y 36 to 114. Today a lift at (850, 140) below the icon wipes the text, which is the more destructive mistake. With the new test it does nothing special.

Some things stay as they are. Only ACTION_UP is considered, and the event is always passed on to super.onTouchEvent. The actions themselves do not change: flipping the transformation method and passwordVisible, or calling setText(""). The null check on the right slot moves into the helper and keeps the same meaning. Callers that only use setShowLeft, setShowRight and setText are unaffected. One of them turns the toggle on with the left icon hidden, and that field simply gets an accurate hit area. activeClearIcon is still what updateIconsFocus shows on the right, but nothing reads its width for touch handling any more. The field's doc comment, the comment above the touch check and the note in updateIconsText need rewording so they stop claiming the tap zone comes from activeClearIcon.

For edge cases, a right slot that is empty because the field is unfocused or empty returns false before any arithmetic. If the field is shorter than the icon, the computed top goes above the compound padding. Even so, the rectangle still matches where TextView draws the icon, so taps on the visible part still register.

A test should fix the eye-icon geometry so that a lift a few pixels left of the eye does not toggle passwordVisible. It should also check that a lift above or below the icon in the right strip neither toggles nor clears. Finally, a lift in the centre of either icon should keep working as it does today.

@@ -46,8 +46,8 @@
     private Drawable clearIcon;
     private Drawable clearIconAlt;
     /**
-     * Starts as clearIcon; updateIconsFocus shows it on the right, and its width sets the tap zone
-     * in onTouchEvent.
+     * Starts as clearIcon; updateIconsFocus shows it on the right. onTouchEvent measures the tap
+     * zone from whatever drawable is in the right slot, not from this field.
      */
     private Drawable activeClearIcon; // 当前显示的删除图标
 
@@ -249,9 +249,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Reacts on ACTION_UP only, while a right icon is shown, within a strip as wide as
-            // activeClearIcon ending at the right padding; vertical position is not checked.
-            if (getCompoundDrawables()[2] != null && event.getX() <= (getWidth() - getPaddingRight()) && event.getX() >= (getWidth() - getPaddingRight() - activeClearIcon.getBounds().width())) {
+            // Reacts on ACTION_UP only, when the lift lands on the right icon that is currently
+            // drawn, measured by that drawable's own width and height.
+            if (isOnRightIcon(event)) {
                 // In toggle mode a tap flips passwordVisible and the transformation method.
                 // Otherwise it clears the text, and setText("") runs onTextChanged, which hides
                 // the clear icon.
@@ -286,6 +286,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 判断触摸点是否落在右侧图标上
+     */
+    private boolean isOnRightIcon(MotionEvent event) {
+        Drawable rightIcon = getCompoundDrawables()[2];
+        if (rightIcon == null) {
+            return false;
+        }
+        Rect bounds = rightIcon.getBounds();
+        // The right icon ends at the right padding and is centred between the compound paddings
+        // at the top and bottom, the same place where TextView draws it.
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - bounds.width();
+        int contentHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (contentHeight - bounds.height()) / 2;
+        int iconBottom = iconTop + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= iconLeft && x <= iconRight && y >= iconTop && y <= iconBottom;
+    }
+
     private void updatePasswordIcon(boolean visible) {
         // Every icon update sets the padding to 10 pixels, while initAttributes sets 8.
         setCompoundDrawablePadding(10); // 设置图标与文字的间距
@@ -315,8 +336,7 @@
         Drawable startIcon = showLeftIcon ? (hasFocus ? focusedIcon : unfocusedIcon) : null;
         if (hasContent) {
             // In toggle mode the right slot holds the eye icon that matches passwordVisible
-            // instead of activeClearIcon, yet onTouchEvent still sizes the tap zone by
-            // activeClearIcon.
+            // instead of activeClearIcon; onTouchEvent sizes the tap zone by this icon.
             clearIcon = passwordVisible ? pwVisibleIcon : pwInvisibleIcon;
         }
         setCompoundDrawables(startIcon, null, clearIcon, null);
